Elements can only make the long, slow entrance from the top of the screen. The regular fly animations come from all four edges, but the slow one has no counterpart that rises from the bottom. A scene that wants an element to drift up into place has to use the fast fly-in, which is over almost at once. Add a slow fly-in from the bottom edge. It should take as long as the existing slow top animation, play backwards when the element animates out, and report its position consistently while it moves.

The slow animation today is tied to one direction in three separate spots. getY picks the longer countdown for a fly-out only when `animation` is `Animation.TOP_SLOW`. Its range check also admits the longer window, up to `SLOW_FLY_FACTOR*FLY_TIME`, for that value alone. In render, the fly-out branch makes the same single comparison before the switch. Because each spot names `TOP_SLOW` directly, a second slow direction cannot be plugged in without repeating that special case everywhere.

I want a `BOTTOM_SLOW` value in the `Animation` constants. It mirrors `FLY_BOTTOM` in direction and `TOP_SLOW` in duration. The next free number after `TOP_SLOW = 9` is 10. Nothing else in the constants uses it.

Instead of adding a second `|| animation == Animation.BOTTOM_SLOW` to each of those comparisons, I will add a small private predicate, `isSlow()`, that answers whether the current animation uses the stretched duration. Three call sites would otherwise carry the same pair of comparisons, and a third slow direction later would mean touching them all again. The predicate is private, so no caller sees a new name. Putting it beside `getAnimation` keeps the animation-related accessors together.

The motion follows the shapes that already exist. `FLY_BOTTOM` in getY offsets the resting position by `((1 - y) * parent_height + getHeight() / 2)` scaled by `(FLY_TIME - elapsed) / FLY_TIME`. `TOP_SLOW` uses the same structure with the top-side distance and `SLOW_FLY_FACTOR*FLY_TIME` in place of `FLY_TIME`. The new branch combines them: the bottom-side distance, scaled by `(SLOW_FLY_FACTOR*FLY_TIME - elapsed) / (SLOW_FLY_FACTOR*FLY_TIME)`. render gets the matching case, which translates by the same amount cast to int, exactly as the `TOP_SLOW` case does. The new case sits just before `TOP_SLOW` in the switch. It sets `finished` only when `elapsed` has passed the slow window and is non-negative, the same way its neighbour does.

Here is an example. Take `parent_height` 320, `y` 0.5 and an image 40 pixels high, so `getHeight()/2` is 20. The slow window is 32 × 200 = 6400. Today, passing 10 as the animation reaches the `default` branch in render and draws the sprite at its rest position right away. getY also returns 160, because no branch matches. With the new lines, at elapsed 0 the offset is (160 + 20) × 6400 / 6400 = 180, so getY gives 340, which is the full height plus half the sprite: just off the bottom edge. At elapsed 3200 the offset is 180 × 3200 / 6400 = 90, so getY gives 250 and render translates down by 90 from 160. At 6400 the branch no longer applies, getY returns 160 and render reports finished.

Animating out has to work as well. `animateOut` stores the current time and sets `fly_out`. For a slow animation, getY and render then compute `elapsed` as `animate_time + SLOW_FLY_FACTOR*FLY_TIME - time`. With `isSlow()` covering both directions, a bottom-slow element leaving the screen counts down from 6400 and runs the same formula backwards, sinking below the bottom edge. Without this, the fly-out would use the short `FLY_TIME` countdown. At the moment of the call, `elapsed` would be 200, well inside the 6400 window, so the offset would be 6200/6400 of the full distance. The element would jump most of the way off screen at once instead of drifting out.

getX does not need to change. It only handles horizontal flights and returns `x * parent_width` for anything else, and `BOTTOM_SLOW` moves only vertically. inRange returns false for any element that is flying out and otherwise compares against the stored fractions, not the animated pixel positions. It is as indifferent to the new value as it is to `TOP_SLOW`.

Existing behaviour stays as it is. For every animation other than the new one, `isSlow()` gives exactly the old result of comparing with `TOP_SLOW`. So `FLY_TOP`, `FLY_BOTTOM`, `STAMP`, `BOUNCE` and the rest take the same branches as before. Callers that read `getY(last_time)` while a scene flies in, or that check `isAnimatingOut()`, get the same numbers. The comment on `SLOW_FLY_FACTOR` currently says only `TOP_SLOW` uses the factor. That would become false, so it has to name both slow animations.

Negative elapsed behaves the same as in the other fly cases. Before an element's start time, `SLOW_FLY_FACTOR*FLY_TIME - elapsed` exceeds the window, so the offset goes past the off-screen distance and the sprite stays hidden below the edge instead of render returning false. `TOP_SLOW` and `FLY_BOTTOM` already work this way, and I am keeping it consistent rather than adding an early return that only this animation would have.

A test should fix the positions at a few times for the values above: getY at elapsed 0, 3200 and 6400 should give 340, 250 and 160. The same times after `animateOut` should come out in the reverse order. render should return false mid-flight and true once elapsed reaches 6400. A second check should confirm that `TOP_SLOW` still yields 160 − 180 = −20 at elapsed 0 and 160 at 6400, so the refactoring through the predicate does not shift the existing animation.

@@ -25,6 +25,7 @@
 		public static final int BOUNCE = 7;
 		public static final int FADE = 8;
 		public static final int TOP_SLOW = 9;
+		public static final int BOTTOM_SLOW = 10;
 	}
 	
 	protected float parent_width;
@@ -57,7 +58,7 @@
 	 */
 	public static final float GRAVITY = 0.00000024489796f;
 	/**
-	 * TOP_SLOW runs this many times as long as the other fly animations.
+	 * TOP_SLOW and BOTTOM_SLOW run this many times as long as the other fly animations.
 	 */
 	public static final int SLOW_FLY_FACTOR = 32;
 	
@@ -148,6 +149,14 @@
 		return cur_time - animate_time;
 	}
 	
+	/**
+	 * Whether the current animation uses the stretched SLOW_FLY_FACTOR*FLY_TIME duration.
+	 */
+	private boolean isSlow()
+	{
+		return animation == Animation.TOP_SLOW || animation == Animation.BOTTOM_SLOW;
+	}
+
 	public int getAnimation()
 	{
 		return animation;
@@ -226,12 +235,12 @@
 	{
 		long elapsed;
 		if(fly_out) {
-			if(animation != Animation.TOP_SLOW)
+			if(!isSlow())
 				elapsed = animate_time + FLY_TIME - time;
 			else elapsed = animate_time + SLOW_FLY_FACTOR*FLY_TIME - time;
 		}
 		else elapsed = time - animate_time;
-		if(elapsed < FLY_TIME || (animation == Animation.TOP_SLOW && elapsed < SLOW_FLY_FACTOR*FLY_TIME)) {
+		if(elapsed < FLY_TIME || (isSlow() && elapsed < SLOW_FLY_FACTOR*FLY_TIME)) {
 			if(animation == Animation.FLY_TOP)
 			{
 				return (y * parent_height) - (y * parent_height + getHeight()/2)*(FLY_TIME - elapsed) / FLY_TIME;
@@ -245,6 +254,11 @@
 			else if(animation == Animation.TOP_SLOW)
 			{
 				return (y * parent_height) - (y * parent_height + getHeight() / 2)*(SLOW_FLY_FACTOR*FLY_TIME - elapsed) / (SLOW_FLY_FACTOR*FLY_TIME);
+			}
+
+			else if(animation == Animation.BOTTOM_SLOW)
+			{
+				return (y * parent_height) + ((1 - y) * parent_height + getHeight() / 2)*(SLOW_FLY_FACTOR*FLY_TIME - elapsed) / (SLOW_FLY_FACTOR*FLY_TIME);
 			}
 		}
 		return y * parent_height;
@@ -298,7 +312,7 @@
 	{		
 		long elapsed;
 		if(fly_out) {
-			if(animation == Animation.TOP_SLOW)
+			if(isSlow())
 				elapsed = animate_time + SLOW_FLY_FACTOR*FLY_TIME - time;
 			else elapsed = animate_time + FLY_TIME - time;
 		}
@@ -421,6 +435,19 @@
 
 				break;
 
+			case Animation.BOTTOM_SLOW:
+
+				if(elapsed < SLOW_FLY_FACTOR*FLY_TIME)
+				{
+					g.translate(0, (int)(((1 - y) * parent_height + getHeight()/2)*(SLOW_FLY_FACTOR*FLY_TIME - elapsed) / (SLOW_FLY_FACTOR*FLY_TIME)));
+				}
+
+				else if(elapsed >= 0)
+				{
+					finished = true;
+				}
+				break;
+
 			case Animation.TOP_SLOW:
 
 				if(elapsed < SLOW_FLY_FACTOR*FLY_TIME)
